The map screen forgets where the user was. After a rotation or process recreation, or after coming back to it from the back stack, the map opens at its starting camera, because the fragment never asks the map to save its state. Please make the map's state survive both cases, including when the fragment is saved while it has no view. State that a subclass already puts directly into the fragment's saved bundle should still reach the map. Once the view is destroyed, the public `mapView` field should be null, and a map request should do nothing, just as before a view exists.

The fragment feeds saved state into the map but never takes any out. The view-creation branch calls `onCreate(rootView)` on the new `MapView`, where `rootView` is, despite its name, the saved `Bundle`. The header lists what the branches do to the map: start, resume, pause, stop and destroy. Saving is not among them. `MapView` expects its host to forward `onSaveInstanceState` as well, and without that call the bundle it later receives holds nothing the map wrote.

There are two separate ways to lose the camera. The first is recreation: the activity is rebuilt, a new fragment instance appears, and only what went into the saved bundle comes back. The second is the back stack: the same instance stays alive, its view is destroyed, and a new view is created later. In that case the framework normally passes a null bundle to `onCreateView`, since nothing was saved. Forwarding `onSaveInstanceState` alone therefore mends only the first case.

Take a user who pans to some city at zoom 15 and rotates the device. Today the fragment's bundle carries no camera, so `onCreate(rootView)` gets a bundle without one and the map opens at its default position. With the new code, saving asks the map for its state and stores it under `MAP_STATE_KEY`. The next instance reads it in its own `onCreate`, and the map is created from a bundle that holds the zoom of 15.

Now take the same user opening a detail screen that replaces this fragment, then pressing back. Today the destroy branch calls `mapView.onDestroy()` and the camera goes with it; on return `rootView` is null, so the map starts with `onCreate(null)`. With the new code the state is captured just before `onDestroy()`, stays in the `mapState` field, and is preferred over the null argument when the next view is built.

The field is what ties the two cases together. Instead of one mechanism for the bundle and another for the back stack, I keep a single last known state, fill it from the saved bundle in `onCreate`, and refresh it both when saving and when the view goes away. Creating a map then has one place to look. The alternative of reading the nested bundle only in the view-creation branch is shorter, but it fails in a case that matters.

That case is a fragment that sits on the back stack while the process is recreated, and is then saved again before it is ever shown. Its `onCreate` runs but `onCreateView` does not, so a read placed in the view branch never happens and the second save writes nothing. Reading in `onCreate` means the state is already in hand, and `onSaveInstanceState` passes it on even though no map was built in between.

Saving without a view raises the question of which map to ask. Today the destroy branch leaves the public `mapView` field pointing at a destroyed view, and asking that object for its state is not something I want to rely on. So I clear the field after `super.onDestroyView()`, and the capture returns early when it is null. Before the first view and after the last one, the stored state is simply kept.

Clearing the field is visible outside the class, because it is public. Anyone who reads it after the view is gone gets null instead of a dead `MapView`. I consider that the right answer, and it fits what the header already says about a `getMapAsync` request doing nothing until the view exists. The field's comment says the map request is the one branch that does check for null, so it should return quietly after destruction too. Code elsewhere that touches `mapView` late still has to be checked.

I put the map's state in a nested bundle rather than passing `outState` straight to the map. The fragment's bundle is shared with the superclass and possibly with subclasses, and the map writes keys I do not control. A nested bundle under a name specific to this class keeps those apart, and it lets the same object be held in the field and written to the saved state without copying entries around.

There is a compatibility point here. Today the map receives the whole fragment bundle, and since `mapView` is public, a subclass may well be saving the map into that bundle itself. If there is no state of our own, I still hand over the argument unchanged, so such state is found as it is now. That also covers a bundle saved by an older build, which has no entry under the new key: `getBundle` returns null and the fallback applies.

Each capture fills a fresh `Bundle` instead of reusing the previous one. The previous one may already have been given to a map or placed in a saved state, and writing into it afterwards would change something another owner holds. In the destroy branch the order matters as well: the capture comes before `mapView.onDestroy()`, while the map can still answer, and the existing order of map first and superclass second is untouched.

The existing callbacks go through `dispatchLifecycle` with numeric codes such as 742858 and 1988083. I do not route the two new overrides that way. I would have to establish how those numbers map to branches before choosing new ones, and nothing outside needs to trigger saving through `dispatch`. Plain overrides calling the superclass first are easier to follow. The header comment claims that every callback enters `dispatchLifecycle`, so it has to be reworded to name the exceptions.

A test should pin down four things: that a recreated fragment gives its map the state saved by the previous one; that destroying and recreating the view on one instance does the same with a null argument; that two saves in a row without a view keep the state; and that `mapView` is null after the view is destroyed. A fifth check, with a bundle lacking the new entry, should show that the map still receives that bundle itself. A fake map that records its bundles is probably enough, since the real camera depends on Play services.

@@ -1,9 +1,11 @@
 /*
- * A Fragment that hosts a MapView and forwards its own lifecycle to it. Each Fragment callback
- * enters dispatchLifecycle, whose branches inflate the layout and then start, resume, pause, stop
- * and destroy the map alongside the superclass call. Hook classes run first in start, resume,
- * pause and stop. A getMapAsync request is reachable only through dispatch and does nothing until
- * the view exists.
+ * A Fragment that hosts a MapView and forwards its own lifecycle to it. The view, start, resume,
+ * pause and stop callbacks enter dispatchLifecycle, whose branches inflate the layout and then
+ * start, resume, pause, stop and destroy the map alongside the superclass call. Hook classes run
+ * first in start, resume, pause and stop. onCreate and onSaveInstanceState stay outside it: they
+ * carry the map's own state, such as the camera position, through recreation of the fragment. The
+ * same state is kept while the fragment lives on without a view. A getMapAsync request is
+ * reachable only through dispatch and does nothing while there is no view.
  */
 package app.ui;
 
@@ -20,12 +22,43 @@
 public class MapFragment2 extends Fragment {
     /**
      * Set in the view-creation branch. Every lifecycle branch except the map request uses it
-     * without a null check, so they assume onCreateView has already run.
+     * without a null check, so they assume onCreateView has already run. It is null again once the
+     * view has been destroyed.
      */
     public MapView mapView;
 
+    /** Entry of the fragment's saved state that holds the map's own bundle. */
+    private static final String MAP_STATE_KEY = "app.ui.MapFragment2.mapState";
+
+    /**
+     * Last known state of the map, or null if there is none. It is read from the fragment's saved
+     * state in onCreate and refreshed whenever the fragment is saved or its view is destroyed, so
+     * it covers the time in which the fragment exists without a view.
+     */
+    private Bundle mapState;
+
     public Object dispatch(int code, Object... args) {
         return dispatchLifecycle(code, args);
+    }
+
+    /**
+     * Returns the bundle a new map starts from. Without a map state of our own the fragment's
+     * bundle is handed over as it is, so state a subclass wrote straight into it is still found.
+     */
+    private Bundle chooseMapState(Bundle savedInstanceState) {
+        return mapState != null ? mapState : savedInstanceState;
+    }
+
+    /**
+     * Refreshes mapState from the live map, and keeps the last known state if there is no map.
+     * The bundle is always a new one, because the previous one may already belong to a map or to
+     * a saved fragment state.
+     */
+    private void captureMapState() {
+        if (mapView == null) return;
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapState = state;
     }
     
     private Object dispatchLifecycle(int code, Object... args) {
@@ -47,14 +80,20 @@
                 View view = layoutInflater.inflate(LayoutIds17.map, viewGroup, false);
                 View view2 = view.findViewById(ViewIds27.mapViewId);
                 this.mapView = (MapView)view2;
-                ((MapView)view2).onCreate(rootView);
+                // On return from the back stack the argument is normally null, while the state
+                // taken from the previous view is still held by this fragment.
+                ((MapView)view2).onCreate(chooseMapState(rootView));
                 return view;
             }
             case 97: {
                 MapView mapView = this.mapView;
+                // Taken while the map can still answer, since the fragment may outlive this view.
+                captureMapState();
                 mapView.onDestroy();
                 // The map is destroyed before the superclass tears down the view.
                 super.onDestroyView();
+                // A later save must not ask a destroyed map for its state.
+                this.mapView = null;
                 return null;
             }
             // Pause and stop reach the map before the superclass, while start and resume call the
@@ -92,6 +131,15 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may never be created before the next save.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) dispatchLifecycle(742858, inflater, container, savedInstanceState);
     }
@@ -120,5 +168,13 @@
         
         dispatchLifecycle(1988083);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (mapState != null) {
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
 	    	
 }
